After a reset, the Adjust screen's vibrance effect is drawn at the wrong strength. When a new picture is loaded, the chain throws away its vibrance filter and builds a fresh one on the next render. The fresh filter keeps the old enabled/disabled state but not the vibrance value the user chose. If that render happens before the sliders are applied again, the picture is drawn with the filter enabled but at its default strength. The rebuilt filter should carry the last applied vibrance value, so the first frame after a reset matches the slider.

When `resetPending` is set, `render` clears the structure texture and replaces `vibranceFilter` with a new `VibranceFilter`. The replacement gets `createProgram`, `onInitialized` and `onOutputSizeChanged(this.width, this.height)`, and it copies `disabled` from the old instance. The comment there says this is done because the same render may draw the new filter before any `apply` runs. That reasoning is right, but it is applied only halfway. The strength set by `vibranceFilter.setIntensity(adjust.vibranceProgress)` in `apply` lives only on the old instance, which is then destroyed. So the new filter can be enabled and still draw at whatever intensity a new `VibranceFilter` starts with.

A concrete case: `apply` runs with `vibranceProgress` 80. `vibranceFilter.disabled` becomes false and the filter holds 80. Then `reset()` is called and `render` runs before the next `apply`. Today the fresh filter is enabled, has no intensity set, and draws at its constructor default. That frame shows a vibrance change the user did not choose, and the result texture handed back to the caller is wrong until something calls `apply` again. In the activity the chain feeds `adjustState.resultTextureId` from `render`, so a wrong frame is what the user sees.

The chain does not keep the vibrance value anywhere except inside the filter. That is the root cause: there is nothing to give to the replacement. The other sliders do not have this problem, because their filters are never swapped out. `shadowHighlightFilter` already has a pair of remembered progress fields for its own reasons. So the natural fix is to remember the last applied vibrance in a field as well and hand it to the new filter.

I considered two alternatives. One is to not rebuild the filter at all and ask `VibranceFilter` to drop its blurred copy the way `structureFilter.clearTexture()` does. That would change a class this task does not touch, and the existing comment says the copy is kept for good. The other is to call `apply` from `render`, but `render` has no `Adjust` to pass. Storing one int is the smallest correct change.

The new field starts at -1, the same sentinel `highlightsProgress` and `shadowsProgress` use, meaning "never applied". If a reset is rendered before any `apply`, I skip `setIntensity`, so the replacement starts at its default exactly like the original instance did. That keeps the pre-apply behaviour unchanged. `apply` stores the value first and then uses the field for both `setIntensity` and the neutrality check. The check stays `== 50`, so which filters are enabled does not change.

To keep `render` readable I am moving the construction of the replacement into one private helper. The helper creates the program, initialises it, sizes it, sets the remembered intensity when one exists, and copies `disabled`. `render` keeps the index lookup, the `destroy` of the old instance and the list swap, so draw order and cleanup are unchanged. The comment that listed what the replacement receives moves onto the helper and now mentions the vibrance value, so it stays true. The helper reads `this.width`/`this.height` as before. If `render` is then called with a different size, `setSize` still resizes every filter, including the new one.

Edge cases. Vibrance at 50 leaves the filter disabled and still stores 50 as its intensity, which is harmless. Several resets in a row each rebuild from the same stored value. `release` is unaffected because it walks `filters`, which holds the current instance. Callers see no API change: `apply`, `render`, `reset`, `setSize` and `getEnabledFilters` keep their signatures and results. The only visible difference is the strength of the first vibrance pass after a reset.

A test should apply an `Adjust` with vibrance 80, call `reset()`, render once, and check that the vibrance filter in `getEnabledFilters()` is a different instance and carries intensity 80. That probably needs whatever accessor `VibranceFilter` exposes for its intensity, which still has to be checked. A second case should reset and render with no prior `apply` and confirm the output is unchanged from today.

@@ -72,6 +72,11 @@
      * before any draw.
      */
     private int shadowsProgress = -1;
+    /**
+     * Last vibrance value given to apply, or -1 before the first apply. render hands it to the
+     * replacement VibranceFilter it builds on a reset, which otherwise starts at its own default.
+     */
+    private int vibranceProgress = -1;
     /**
      * volatile so that a reset raised on another thread is seen by the GL thread in render.
      */
@@ -149,8 +154,9 @@
         whiteBalanceFilter.setAdjustValue(adjust.tintProgress);
         whiteBalanceFilter.disabled = adjust.tempProgress == 50 && adjust.tintProgress == 50;
 
-        vibranceFilter.setIntensity(adjust.vibranceProgress);
-        vibranceFilter.disabled = adjust.vibranceProgress == 50;
+        vibranceProgress = adjust.vibranceProgress;
+        vibranceFilter.setIntensity(vibranceProgress);
+        vibranceFilter.disabled = vibranceProgress == 50;
         saturationFilter.setSaturation(adjust.saturationProgress);
         saturationFilter.disabled = adjust.saturationProgress == 50;
         fadeFilter.setFade(adjust.fadeProgress);
@@ -219,13 +225,7 @@
             structureFilter.clearTexture();
             // VibranceFilter keeps its blurred copy for good, so a fresh one replaces it.
             int index = filters.indexOf(vibranceFilter);
-            // The replacement gets its program, the stored size and the old disabled flag here,
-            // because this same render may draw it before any apply runs.
-            VibranceFilter fresh = new VibranceFilter();
-            fresh.createProgram();
-            fresh.onInitialized();
-            fresh.onOutputSizeChanged(this.width, this.height);
-            fresh.disabled = vibranceFilter.disabled;
+            VibranceFilter fresh = createReplacementVibranceFilter();
             vibranceFilter.destroy();
             vibranceFilter = fresh;
             filters.set(index, fresh);
@@ -260,6 +260,25 @@
     }
 
     /**
+     * Builds the VibranceFilter that replaces the current one on a reset. It gets its program, the
+     * stored size, the old disabled flag and the last applied vibrance, because the render that
+     * builds it may draw it before any apply runs.
+     */
+    private VibranceFilter createReplacementVibranceFilter() {
+        VibranceFilter fresh = new VibranceFilter();
+        fresh.createProgram();
+        fresh.onInitialized();
+        fresh.onOutputSizeChanged(this.width, this.height);
+        if (vibranceProgress >= 0) {
+            // Without this the fresh filter would draw at its own default strength while still
+            // enabled, until the next apply.
+            fresh.setIntensity(vibranceProgress);
+        }
+        fresh.disabled = vibranceFilter.disabled;
+        return fresh;
+    }
+
+    /**
      * Drops the textures derived from the old picture; takes effect at the next render, on the GL
      * thread.
      */
